When someone taps Cancel on the share sheet, the screen that opened it hears nothing, so it cannot tell a declined share from a sheet still open. Let a screen that wants it be told about a Cancel tap, while existing screens notice no difference.

The cancel entry's click handler calls dismiss() and stops there, and its comment says so outright: no listener method runs. A share entry dismisses the sheet and then reports its int code through onShareSelected, the only method OnShareListener has. So a screen that waits for the outcome of the sheet, say to finish a page flow or re-enable a button, has an answer for a share and silence for Cancel.

The shortest route would be to send one more code through onShareSelected. I reject it because every current listener would start receiving a value it never got before, and one that treats anything unknown as a share would act wrongly. A second method on OnShareListener is no better: EWebActivity implements that interface and passes itself as the listener, so it would stop compiling. A sub-interface, OnShareCancelListener, avoids both. It extends OnShareListener, so the same object still goes in as the listener, and the handler checks with instanceof whether it wants to hear about Cancel.

Take a listener that implements only OnShareListener. A Cancel tap gives it zero calls now and zero calls afterwards. An object implementing OnShareCancelListener also gets zero calls under the present handler; with the new one it gets exactly one onShareCancelled() and no onShareSelected. A null listener needs no separate guard, since instanceof is false for null. I keep dismiss() ahead of the callback, matching the order the class comment gives for the share entries.

This covers the cancel entry only. If the sheet can also be closed by the back key or a touch outside, which is probably so, that still reports nothing, and the interface comment should say so to prevent a wrong assumption. The class comment's claim that Cancel only dismisses has to be corrected too. A test should pin down the single callback after dismissal, the absence of any share code on Cancel, and the unchanged silence for a plain or null listener.

@@ -1,7 +1,8 @@
 /*
  * A share sheet with two share entries and a cancel entry, shown over a half-transparent activity.
  * Clicking a share entry dismisses the sheet and then reports that entry's int code to the
- * optional OnShareListener. Cancel only dismisses. The dismiss listener set at the end of the
+ * optional OnShareListener. Cancel dismisses as well, and is reported only if that listener is
+ * also an OnShareCancelListener. The dismiss listener set at the end of the
  * constructor brings the activity's alpha back to 1.0 on every dismissal, including the ones these
  * clicks cause.
  */
@@ -31,6 +32,15 @@
     public interface OnShareListener {
 
         void onShareSelected(int code);
+    }
+
+    /**
+     * A share listener that also wants to know when the cancel entry is clicked. Pass it to the
+     * constructor like any OnShareListener. Closing the sheet in another way is not reported.
+     */
+    public interface OnShareCancelListener extends OnShareListener {
+
+        void onShareCancelled();
     }
 
     /**
@@ -100,9 +110,12 @@
                 t.setOnClickListener(new View.OnClickListener() {
 
                      public final void onClick(View v) {
-                        // Cancel calls no listener method, so the caller sees no share code for
-                        // it.
+                        // Cancel never sends a share code. Only an OnShareCancelListener is told,
+                        // after the dismissal as with the share entries.
                         dismiss();
+                        if (listener instanceof OnShareCancelListener) {
+                            ((OnShareCancelListener) listener).onShareCancelled();
+                        }
                     }
                 });
             }
